A news channel forgets everything when its view is torn down and built again, as can happen when the reader moves between channels. The list comes back empty, a full load starts, and the reader has to scroll down again to find their place.

When the view is rebuilt within ten minutes of the channel's last successful refresh, show the same rows at the same scroll position, with no automatic load. Paging should carry on, or stay finished if the end was already reached. If the rows are older, there is no news among them, or the latest refresh failed, start over as today.

The loss comes from two steps that always run together. Each time the view is set up, init sets isFirstInLoad to true and calls mSwipeRefresh.autoRefresh(), and initAdapter then assigns a new ArrayList to mList. Nothing asks whether this fragment object has already loaded a channel. The first setup and the fifth are treated alike, so the rows a reader has paged through are thrown away and requested again.

The fragment object itself can outlive its view. onDestroyView only drops mAdapter, and mList stays in its field until the next initAdapter overwrites it. The controllers that create these fragments through getInstance also add them to their own lists, so the same object is probably what comes back when a reader returns to a channel. The data is therefore usually still in hand at the moment it gets discarded, and fields on the fragment are a sufficient place to keep what a rebuild needs.

I want init to make one decision up front: can the present rows be shown again? If so, it leaves mList alone, skips the automatic refresh and sets isFirstInLoad to false. The comment on that flag says it picks between a full load and an incremental refresh, so a later pull by the reader then tops the list up. If not, init creates the empty list, resets the remembered state and fires autoRefresh() exactly as it does now.

Rows cannot be kept forever, because this is news. I measure age from the last successful refresh and set the limit at ten minutes. Paging does not renew that time, since a load-more page extends the list and says nothing about whether the top is current. SystemClock.elapsedRealtime() suits this better than the wall clock: it keeps counting while the device sleeps, and a change to the date or time zone cannot make old rows look new.

Take a reader with 40 rows who is at row 30 and comes back three minutes after the refresh. Today mList becomes an empty list, autoRefresh() starts a load, and the reader lands at the top of whatever arrives. With the change the age is 180000 ms against a limit of 600000, so the 40 rows go straight into the new adapter, no load starts, and the list opens around row 30.

If the same reader returns after twelve minutes, the age is 720000 ms and the rows are refused. A new list is created, isFirstInLoad is true and the automatic refresh runs, which is what happens today. At exactly 600000 ms the rows are refused too, because the comparison is greater-than-or-equal. I prefer the boundary to fall on the side of loading.

A failed refresh needs its own rule. The TYPE_REFRESH_FAIL branch turns load-more off and shows the empty view with the news_load_fail text. If the rows were kept after that, a rebuilt view would quietly present them as though nothing had gone wrong, and the automatic retry a reader gets today would vanish. Setting the remembered refresh time back to zero in that branch means the next rebuild starts over. A failed load-more is different: the rows above it are still good, so it leaves the time alone.

A non-empty list is not enough of a test either. mList holds advertisements as well as News items, so it can have entries and still contain no story. Keeping such a list would leave the reader with an advertisement and no automatic load to bring in anything else. The check therefore looks for at least one News item and otherwise falls back to the normal start.

The adapter is the other thing that loses state. initAdapter builds a new NewsAdapter every time, and I should not assume it starts out with load-more switched on. After a good refresh the present code calls enableLoadMore(true), and after an empty page it calls enableLoadMore(null). I remember which of the two applied last in a small boolean and repeat the matching call once the new adapter is in place. A channel that had reached its end then stays finished, and the load_complete toast is not shown again just because the view came back.

For the scroll position I ask the layout manager for its own saved state instead of recording a row index. An index alone would snap the row to the top edge, while the saved state also carries the offset within it. It has to be taken before super.onDestroyView(), because the base class probably releases the bound views there. Both the recycler view and its layout manager are checked for null, so a view that is destroyed before setup finishes does not crash or overwrite an earlier position.

Restoring comes after initAdapter, so the layout manager and adapter already exist and the position is applied at the first layout. If a rebuilt view is destroyed again before it is ever laid out, the layout manager hands back the pending state it was given, so the place survives. RecyclerView may also restore itself through the normal view-state mechanism; that would carry the same anchor, so the two should agree.

I considered keeping the adapter and the presenter alive as well, which would avoid re-applying the load-more state. The adapter is built with mActivity and the click listener, though, so holding it across a rebuild risks holding a dead activity. Rebuilding both and keeping only the list, the saved state and two simple values is safer. One thing still has to be checked: that a new NewsPresenter can page or refresh without load() having run on it first. The other is that the NewsAdapter constructor leaves the list it receives untouched.

This adds no persistence. If the process dies, or a new fragment object is created for the channel, the fields start empty and the list loads as it does now. getInstance and the listener interface do not change, so the host activity and the controllers need nothing new.

Tests should pin down the decision itself: kept at three minutes, refused at ten, refused after a failed refresh, and refused when only an advertisement is listed. In the kept case the presenter must receive no load() call and the row count must be unchanged. A further case should empty a load-more page, rebuild the view and confirm that the new adapter gets null, then complete a refresh, rebuild again and confirm it gets true. The scroll position is best covered on a device or emulator, since it depends on a real layout pass.

@@ -2,6 +2,8 @@
  * Shows one news channel as a pull-to-refresh, endlessly paging list and mixes in an advertisement
  * every other page. The channel id and name come in through getInstance's arguments and are read
  * in onCreate, and init builds the presenter, starts the first refresh and creates the adapter.
+ * When the view is rebuilt soon after a successful refresh, init shows the rows that are already
+ * loaded, at the old scroll position, instead of refreshing.
  * The presenter reports back through onNewsListLoaded, which appends to the list the adapter
  * shares and then settles the refresh or load-more state. While the fragment is resumed, a handler
  * chain counts visible seconds, and onPause hands that count to the presenter. Bus events scroll
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -75,9 +79,29 @@
 
     /**
      * Tells the refresh callback whether to do a full load instead of an incremental refresh; init
-     * sets it again before each auto-refresh.
+     * sets it again before each auto-refresh and clears it when it keeps the loaded rows.
      */
     private boolean isFirstInLoad = true;
+
+    /**
+     * How long after a successful refresh the loaded rows may be shown again by a rebuilt view, in
+     * ms.
+     */
+    private static final long KEEP_ROWS_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh; 0 when there has been none or
+     * when the latest refresh failed.
+     */
+    private long mRefreshedAt = 0;
+    /**
+     * True once a load-more page came back empty, until the next successful refresh.
+     */
+    private boolean mNoMoreRows = false;
+    /**
+     * Scroll position of the list, saved when the view is destroyed.
+     */
+    private Parcelable mListState;
+
     // 用户活动计时 单位s
     private int mActiveDelay = 0;
     // 统计延时 单位ms
@@ -181,13 +205,60 @@
         });
 
         mSwipeRefresh.setPrimaryColorsId(R.color.gray, R.color.white);
-        isFirstInLoad = true;
-        // Fires the listener above while isFirstInLoad is true, so each init starts with
-        // newsPresenter.load().
-        mSwipeRefresh.autoRefresh();
+        boolean keepRows = canKeepRows();
+        // With kept rows the next pull is an incremental refresh, not a full load.
+        isFirstInLoad = !keepRows;
+        if (!keepRows) {
+            mList = new ArrayList<>();
+            mListState = null;
+            mNoMoreRows = false;
+            mRefreshedAt = 0;
+            // Fires the listener above while isFirstInLoad is true, so an init without kept rows
+            // starts with newsPresenter.load().
+            mSwipeRefresh.autoRefresh();
+        }
 
         fullScreenModelChanged(null);
         initAdapter();
+        if (keepRows) {
+            showKeptRows();
+        }
+    }
+
+    /**
+     * Whether the rows of the previous view can be shown again: the last refresh succeeded, is
+     * recent enough, and left at least one News item. A list holding only advertisements does not
+     * count, because there is no story in it to refresh or page from.
+     */
+    private boolean canKeepRows() {
+        if (mList == null || mRefreshedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mRefreshedAt >= KEEP_ROWS_MS) {
+            return false;
+        }
+        for (Object item : mList) {
+            if (item instanceof News) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the new adapter and layout manager back to where the previous view left off. Must run
+     * after initAdapter.
+     */
+    private void showKeptRows() {
+        mAdapter.showEmptyView(false, "");
+        if (mNoMoreRows) {
+            mAdapter.enableLoadMore(null);
+        } else {
+            mAdapter.enableLoadMore(true);
+        }
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
     }
 
     @Override
@@ -223,6 +294,8 @@
 
         switch (dataLoadType) {
             case TYPE_REFRESH_SUCCESS:
+                mRefreshedAt = SystemClock.elapsedRealtime();
+                mNoMoreRows = false;
                 mSwipeRefresh.finishRefresh();
                 mAdapter.enableLoadMore(true);
                 break;
@@ -231,11 +304,14 @@
                 if (newsList == null || newsList.size() == 0) {
                     // An empty load-more page turns load-more off with null and shows the "load
                     // complete" toast.
+                    mNoMoreRows = true;
                     mAdapter.enableLoadMore(null);
                     Toast.makeText(getContext(), getResources().getString(R.string.load_complete), Toast.LENGTH_LONG).show();
                 }
                 break;
             case TYPE_REFRESH_FAIL:
+                // A rebuilt view should try again instead of showing the old rows.
+                mRefreshedAt = 0;
                 mSwipeRefresh.finishRefresh();
                 mAdapter.enableLoadMore(false);
                 mAdapter.showEmptyView(true, getResources().getString(R.string.news_load_fail));
@@ -250,10 +326,9 @@
 
     /**
      * Must run before the presenter's first result arrives, because onNewsListLoaded dereferences
-     * mAdapter and mList.
+     * mAdapter and mList. init has already set mList, either to a new list or to the kept rows.
      */
     private void initAdapter() {
-        mList = new ArrayList<>();
         mAdapter = new NewsAdapter(mActivity, mList, onNewsListItemClickedListener);
         mAdapter.setOnLoadMoreListener(Constant.PAGE_SIZE, new OnLoadMoreListener() {
             @Override
@@ -332,6 +407,10 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the super call, while the list view is still bound.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // The refresh callback checks mAdapter for null, so a refresh after this point does
         // nothing.
